When articles are turned off, the write-the-word game decides which letters are given by searching for the article anywhere in the shown text and then giving everything up to the end of that match. If the article's letters also occur inside the word, or the article does not stand first, the learner gets letters, or the whole word, for free. Only the article itself should be given.

With articles off, generate trims the article and looks it up with text.indexOf(article). Everything from position 0 up to the end of the first match becomes givenPrefix, and the loop then gives every character below that index. The search only matches characters, with no notion of words. It takes the first occurrence wherever it lies, and it treats everything before the match as part of the article. Two things go wrong. A short article like "der" can be found inside the word itself, for example in "Lieder", when the text does not start with the article. And an article placed after the word, as in "Hund, der", makes the word's own letters fall inside the given prefix.

Take "Lieder" with article "der" and articles off. Today indexOf returns 3, givenPrefix becomes 6 and the result is [0, 1, 2, 3, 4, 5], so nothing is left to write. For "Hund, der", indexOf returns 6, givenPrefix becomes 9 and again every slot is given. With the new lines, "Lieder" gives six times -1, because the match at 3 follows the letter 'e' and so is not a word of its own. "Hund, der" gives [-1, -1, -1, -1, 4, 5, 6, 7, 8]: the comma and space stay given as signs, and only the article at 6 to 8 is given as article.

I will replace the single prefix length with a range from articleStart up to articleEnd. I will also walk the occurrences of the article until one stands as a whole word. That means the character before it is the start of the text or not a letter or digit, and the character after it is the end of the text or not a letter or digit. There is one exception on the right: if the article itself ends in a sign, as with an elided article like "l'" in "l'arbre", the next letter may follow directly. I could anchor the check at position 0 instead, which would be simpler. But that would still fail for an article placed after the word, and it would give nothing when the text opens with a sign. Searching for a whole word covers both cases. I keep the check inline in the existing block rather than adding a helper, so the change stays in the two places that carry the logic.

The loop then gives a character when it lies inside the article range, or when it is not a letter or digit. The space after the article was always given because it is not a letter, so the comment about it becomes a plain statement about the article's own characters. The ordinary case does not change. For "der Hund" the first match at 0 is a whole word, the range is 0 to 3, and the output stays [0, 1, 2, 3, -1, -1, -1, -1] as the class comment shows. Null item, null settings, an empty article and articles on all still leave the range unset, so every letter is written. The article is not empty, so end - 1 is always a valid index.

A test should pin down "der Hund", "Lieder" with article "der", "Hund, der", and an elided article such as "l'arbre" with "l'", all with articles off. It should also cover a text that does not contain the article at all, which must give the same result as articles on.

@@ -47,27 +47,42 @@
         ArrayList<Integer> indexes = new ArrayList<>();
         String text = AppUtils.formatFullText(item);
 
-        // Characters of the article (and the space after it) are given when articles are off.
-        int givenPrefix = 0;
+        // Characters of the article are given when articles are off; signs such as the space after
+        // it are given anyway.
+        int articleStart = -1;
+        int articleEnd = -1;
         // A null item or article gives an empty article, so nothing is given in advance; trimming
         // keeps surrounding spaces out of the search.
         String article = item != null && item.getArticle() != null ? item.getArticle().trim() : "";
         // Null settings count as articles on, so the article is then to be written.
         if (!article.isEmpty() && settings != null && settings.getArticleState() == 0) {
+            // Only the first occurrence that stands as a word of its own is given, so letters
+            // inside the word are never taken for the article; an article ending in a sign (such
+            // as an apostrophe) may be followed directly by the word. If there is no such
+            // occurrence, nothing is given in advance.
             int at = text.indexOf(article);
-            // Everything up to the end of the first match is given; if the article does not occur
-            // in the text, givenPrefix stays 0.
-            if (at >= 0) {
-                givenPrefix = at + article.length();
+            while (at >= 0) {
+                int end = at + article.length();
+                boolean startsWord = at == 0 || !Character.isLetterOrDigit(text.charAt(at - 1));
+                boolean endsWord = end == text.length()
+                        || !Character.isLetterOrDigit(text.charAt(end))
+                        || !Character.isLetterOrDigit(text.charAt(end - 1));
+                if (startsWord && endsWord) {
+                    articleStart = at;
+                    articleEnd = end;
+                    break;
+                }
+                at = text.indexOf(article, at + 1);
             }
         }
 
         for (int i = 0; i < text.length(); i++) {
             char ch = text.charAt(i);
+            boolean inArticle = i >= articleStart && i < articleEnd;
             // The list always has one entry per character, so empty text yields an empty list;
             // isLetterOrDigit also counts letters outside the Latin alphabet, such as ü or ß, as
             // ones to write.
-            if (i >= givenPrefix && Character.isLetterOrDigit(ch)) {
+            if (!inArticle && Character.isLetterOrDigit(ch)) {
                 indexes.add(-1);
             } else {
                 indexes.add(i);
